On the distance-preference step, a distance picked on the slider but not yet confirmed is lost when the screen is recreated, for example on rotation, and the slider falls back to the cached preference. The unconfirmed pick should survive recreation, so users don't silently continue with the wrong distance.

`initDistanceSlider()` runs on every `onViewCreated` and always passes `viewModel.getCachedDistancePref()` to the slider. The view model only learns of a new choice through `saveDistancePref`, which the CTA tap calls. Until that tap the pick exists only in the slider view, and although `onViewCreated` receives `savedInstanceState`, the slider setup ignores it.

I want to keep the pick in the fragment's instance state. Calling `saveDistancePref` early would be shorter, but it would turn an unconfirmed pick into a stored preference, and the CTA is what confirms it. I store the position of the selection in `getDistancePrefList()` instead of the `PicksPreferencesDistanceStepModel` itself, because an `Int` goes into a `Bundle` without any assumption that the model is parcelable. This relies on the list having the same order after recreation, which is probably so, since the same view model call supplies it both times.

Suppose the cached preference is at position 2 and the user drags to position 5, then rotates. Today the slider is initialised with the item at position 2, and a tap on the CTA would save that one. With the position stored, it is initialised with the item at position 5. On a first opening `savedInstanceState` is null, the position becomes -1, `getOrNull` gives null and the cached value is used as before. The same fallback covers a position beyond the end of a shorter list.

State can also be saved while the fragment has no view, for instance on the back stack, so the slider must only be read when `view` is non-null. In that case nothing is stored and the cached value applies, which by then should be the confirmed choice. When the slider has no selection, nothing is stored either. The comment that calls the view model the source of both slider arguments has to change too. A test should recreate the fragment after an unconfirmed pick and check both that the slider still returns it and that `saveDistancePref` has not been called.

@@ -43,8 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountCreationAnalytics.logDistancePrefViewedEvent(viewModel.getAccountGender())
-        initDistanceSlider()
+        initDistanceSlider(savedInstanceState)
         initCtaButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. when it is on the back stack.
+        if (view == null) return
+        val selectedDistancePref = getSelectedDistancePref() ?: return
+        outState.putInt(KEY_SELECTED_POSITION, viewModel.getDistancePrefList().indexOf(selectedDistancePref))
     }
 
     /**
@@ -72,12 +80,13 @@
         navigateInGraphWithSlideTransition(navigationAction)
     }
 
-    private fun initDistanceSlider() {
+    private fun initDistanceSlider(savedInstanceState: Bundle?) {
         val distancePrefList = viewModel.getDistancePrefList()
-        val cachedDistancePref = viewModel.getCachedDistancePref()
-        // The slider gets the full list from the view model and the cached value together; the
-        // view model is the source of both.
-        binding.distanceSliderView.init(distancePrefList, cachedDistancePref)
+        // A selection that was not confirmed before the view was recreated wins over the cached
+        // value from the view model.
+        val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        val initialDistancePref = distancePrefList.getOrNull(restoredPosition) ?: viewModel.getCachedDistancePref()
+        binding.distanceSliderView.init(distancePrefList, initialDistancePref)
     }
 
     private fun getSelectedDistancePref(): PicksPreferencesDistanceStepModel? {
@@ -96,4 +105,8 @@
             navigateToNextStep()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_distance_pref_position"
+    }
 }
